Goods rows in the grid and linear layouts always show their commission label, and ordinary rows in the vertical layout always get the "most return" text, even when the commission is zero. The coupon tag already disappears when there is no coupon, so such a row advertises a worthless reward. A page also has no way to leave commissions out altogether.

Let each list choose whether commission text appears on every row, only on rows with a nonzero commission, or never. Lists that choose nothing must look as they do today, and the full-rebate text on zero-buy rows must always stay visible.

The grid and linear binders both finish the same way. They read the commission into memberPrice, set tv_member_commission to VISIBLE without any condition, and fill it from a format string. The only difference between them is the string: str_make_momey_symbol in the grid and format_vip_highest_commission in the linear layout. Neither looks at the amount before deciding to show the label.

The vertical binder has the same habit in another form. For a row that is not Zero, it builds a text from str_vip_most_return and the formatted commission, makes the amount bold, and puts the result in the tv_rebate view. Nothing there touches that view's visibility, so a commission of zero still produces a sentence promising a return.

What makes this awkward is the contrast with the coupon. The grid binder's own description says the coupon tag is shown only for a nonzero amount, and in the same sentence that the commission label is always visible. A row with neither benefit hides one and boasts about the other.

Take a grid item with a commission of 0.0. Today the label is VISIBLE and contains str_make_momey_symbol filled with PriceFormatter.format(0.0), so the user reads an offer to earn nothing. With the nonzero-only choice, the label becomes GONE and no text is formatted. With the default choice, the row gets exactly the label it has now.

An item with a commission of 3.5 is the control case. Today it shows the formatted 3.5, and it does so under both the default and the nonzero-only choice. Only the third choice, never, hides it. That one suits a page where commissions mean nothing to the audience, and no test on the amount can express it.

That third case is why I want an enum and not a boolean. A flag for hiding zeros covers only half of the need, and two independent flags would allow combinations that make no sense. A three-valued CommissionDisplay sits naturally beside GoodsLayout, and it can own the decision in one small method, shows, which takes the amount and answers yes or no.

Simply hiding zero commissions everywhere would be shorter, but it changes what existing pages show without their asking. BaseWebViewFragment and MultiPlaformSeachFragment build this adapter with a list and a layout only, so the default has to be ALWAYS and the constructor has to stay as it is. A setter gives the choice to the pages that want it.

For the comparison I use commission != 0D, so that any nonzero amount counts, as it does for the coupon. A commission too small to survive formatting could probably still print as zero and would still be shown. I accept that, because a different threshold for two amounts on the same row would be harder to explain than a rare tiny value.

The Zero rows inside the vertical layout need care. They use the same tv_rebate view, but the text there is str_rebateprice with its bold "100%", which is a full rebate and not a commission. Hiding it because getCommission() returns zero would remove the main point of the row, so that branch ignores the mode and always shows the view.

Recycling makes that more than a matter of leaving the branch alone. One vertical holder can serve an ordinary item first and a Zero item next. If the first has a commission of 0.0 under NONZERO_ONLY, the view is left GONE, and a Zero branch that only sets text would write the rebate into a hidden view. The branch therefore has to set VISIBLE itself, and the commission path has to set visibility both ways on each bind.

To keep visibility and text from drifting apart, I put them together in two helpers. bindMemberCommission serves the grid and linear layouts and takes the format string as a parameter, since that is all that separates them. bindVerticalCommission takes over the bold-span construction for ordinary vertical rows and returns early when the text is not wanted. The span arithmetic stays the same: the start comes from indexOf on the amount, and the end is that start plus the amount's length.

I choose GONE over INVISIBLE because the coupon tag is the nearest precedent, and an empty gap would look like a loading fault. It does mean that views anchored to the label can move, and grid cells in the same row can end up with different heights. The layouts still have to be checked for that before a page turns the option on. For the default mode, the new explicit VISIBLE on tv_rebate probably only confirms the state the layout starts with.

The setter only stores the mode and does not refresh anything. A page will usually choose once, before the list is displayed, and one that changes its mind later can follow the call with notifyDataSetChangeCustom, which also copes with a header wrapper. The argument is marked @NonNull, since a missing mode has no sensible meaning beyond the default that is already there. DividerGoodsListAdapter passes its rows to the parent's onNewBindViewHolder, so it should pick up the option for the rows it hands over.

Tests should bind amounts of 0.0 and 3.5 in each mode for the grid, linear and vertical layouts, checking visibility and, where shown, the text. With no mode set, every case must show its label. The most valuable test reuses one vertical holder under NONZERO_ONLY: first an ordinary item with 0.0, then a Zero item, then an ordinary item with 3.5, expecting GONE, VISIBLE, VISIBLE. A Zero item under NEVER must also keep its rebate text. The descriptions above the grid and vertical binders need to change too, because both currently promise commission text unconditionally.

@@ -82,6 +82,11 @@
      * binder, whatever the item's own layout code.
      */
     private GoodsLayout mType;
+    /**
+     * Asked on every bind of a commission text. It stays ALWAYS until setCommissionDisplay is
+     * called.
+     */
+    private CommissionDisplay mCommissionDisplay = CommissionDisplay.ALWAYS;
     private View mEmptyView;
 
     /**
@@ -106,6 +111,37 @@
         }
     }
 
+    /**
+     * Decides whether a goods row shows its commission text. Only the commission is covered: the
+     * full-rebate text of Zero rows and the first-order text of the aggregate page layout are
+     * different offers and ignore this mode.
+     */
+    public static enum CommissionDisplay {
+        /**
+         * Every row shows the text, even for an amount of zero.
+         */
+        ALWAYS,
+        /**
+         * Rows with a commission of exactly 0.0 hide the text, the same rule the coupon tag
+         * follows.
+         */
+        NONZERO_ONLY,
+        /**
+         * No row shows the text, whatever the amount.
+         */
+        NEVER;
+
+        boolean shows(double commission) {
+            if (this == NEVER) {
+                return false;
+            }
+            if (this == NONZERO_ONLY) {
+                return commission != 0D;
+            }
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MultiPlatformGoods goodsItem);
     }
@@ -138,7 +174,8 @@
 
     /**
      * Grid binder: struck-through discount price, final price without the money pattern, coupon
-     * tag shown only for a nonzero amount, and a commission label that is always visible.
+     * tag shown only for a nonzero amount, and a commission label shown as mCommissionDisplay
+     * decides.
      */
     private void onBindGrid(BaseViewHolder holder, MultiPlatformGoods itemGoods) {
         holder.setText(R.id.tv_title, itemGoods.getGoodsName());
@@ -156,9 +193,7 @@
             tvCoupon.setVisibility(View.VISIBLE);
             tvCoupon.setText(holder.itemView.getContext().getString(com.welsatra.card.vip.R.string.format_money, PriceFormatter.format(itemGoods.getCouponAmount())));
         }
-        double memberPrice = itemGoods.getCommission();
-        holder.getView(com.mmecc.domi.R.id.tv_member_commission).setVisibility(View.VISIBLE);
-        holder.setText(com.mmecc.domi.R.id.tv_member_commission, holder.itemView.getContext().getString(com.welsatra.card.vip.R.string.str_make_momey_symbol, PriceFormatter.format(memberPrice)));
+        bindMemberCommission(holder, itemGoods, com.welsatra.card.vip.R.string.str_make_momey_symbol);
     }
 
     /**
@@ -187,15 +222,52 @@
             tvCoupon.setVisibility(View.VISIBLE);
             tvCoupon.setText(context.getString(com.welsatra.card.vip.R.string.str_quan_symbol, PriceFormatter.format(itemGoods.getCouponAmount())));
         }
+        bindMemberCommission(holder, itemGoods, com.welsatra.card.vip.R.string.format_vip_highest_commission);
+    }
+
+    /**
+     * Commission label of the grid and linear layouts, which differ only in the format string.
+     * Visibility is set both ways because the row may be recycled from an item with another
+     * amount.
+     */
+    private void bindMemberCommission(BaseViewHolder holder, MultiPlatformGoods itemGoods, int formatResId) {
         double memberPrice = itemGoods.getCommission();
-        holder.getView(com.mmecc.domi.R.id.tv_member_commission).setVisibility(View.VISIBLE);
-        holder.setText(com.mmecc.domi.R.id.tv_member_commission, context.getResources().getString(com.welsatra.card.vip.R.string.format_vip_highest_commission, PriceFormatter.format(memberPrice)));
+        View commissionView = holder.getView(com.mmecc.domi.R.id.tv_member_commission);
+        if (!mCommissionDisplay.shows(memberPrice)) {
+            commissionView.setVisibility(View.GONE);
+            return;
+        }
+        commissionView.setVisibility(View.VISIBLE);
+        holder.setText(com.mmecc.domi.R.id.tv_member_commission, holder.itemView.getContext().getString(formatResId, PriceFormatter.format(memberPrice)));
+    }
+
+    /**
+     * Commission text of the vertical layout: a label followed by the amount in bold, or nothing
+     * when mCommissionDisplay hides it.
+     */
+    private void bindVerticalCommission(Context context, TextView commissionView, MultiPlatformGoods goods) {
+        if (!mCommissionDisplay.shows(goods.getCommission())) {
+            commissionView.setVisibility(View.GONE);
+            return;
+        }
+        commissionView.setVisibility(View.VISIBLE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//加粗
+        String annoy = context.getString(com.welsatra.card.vip.R.string.format_money, PriceFormatter.format(goods.getCommission()));
+        // The amount text is appended after the label, and indexOf takes its first occurrence.
+        // For example, a 6-character label and a 4-character amount give a bold span from 6 to
+        // 10, unless the amount text already appears inside the label.
+        String price = context.getString(com.welsatra.card.vip.R.string.str_vip_most_return) + annoy;
+        SpannableString sps = new SpannableString(price);
+        int beging = price.indexOf(annoy);
+        int end = beging + annoy.length();
+        sps.setSpan(styleSpan, beging, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commissionView.setText(sps);
     }
 
     /**
      * Vertical binder, used for every row when the adapter mode is VERTICAL. Rows whose own code
      * is Zero still get the zero-buy tag and bold rebate text. All other rows get a bold
-     * commission amount.
+     * commission amount, unless mCommissionDisplay hides it.
      */
     private void onBindVertical(BaseViewHolder holder, MultiPlatformGoods goods) {
         holder.setText(R.id.tv_title, goods.getGoodsName());
@@ -222,6 +294,9 @@
         //绑定数据
         TextView shopName = (TextView) holder.getView(com.welsatra.card.vip.R.id.tv_rebate);
         if (goods.getLayout() == GoodsLayout.Zero.layout) {
+            // The full rebate is not a commission, so it is always shown. The view may have been
+            // hidden by an earlier item in this recycled row.
+            shopName.setVisibility(View.VISIBLE);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//加粗
             String rebate = context.getString(com.welsatra.card.vip.R.string.str_rebateprice);
             SpannableString sps = new SpannableString(rebate);
@@ -233,17 +308,7 @@
             sps.setSpan(styleSpan, beging, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             shopName.setText(sps);
         } else {
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//加粗
-            String annoy = context.getString(com.welsatra.card.vip.R.string.format_money, PriceFormatter.format(goods.getCommission()));
-            // The amount text is appended after the label, and indexOf takes its first occurrence.
-            // For example, a 6-character label and a 4-character amount give a bold span from 6 to
-            // 10, unless the amount text already appears inside the label.
-            String price = context.getString(com.welsatra.card.vip.R.string.str_vip_most_return) + annoy;
-            SpannableString sps = new SpannableString(price);
-            int beging = price.indexOf(annoy);
-            int end = beging + annoy.length();
-            sps.setSpan(styleSpan, beging, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shopName.setText(sps);
+            bindVerticalCommission(context, shopName, goods);
         }
     }
 
@@ -498,6 +563,14 @@
         } else {
             onBindLinear(holder, itemGoods);
         }
+    }
+
+    /**
+     * Chooses which rows show their commission text. It does not notify, so a list that is already
+     * on screen must be refreshed by the caller, for example with notifyDataSetChangeCustom.
+     */
+    public void setCommissionDisplay(@NonNull CommissionDisplay commissionDisplay) {
+        mCommissionDisplay = commissionDisplay;
     }
 
     /**
